The signal view runs its own reachability check whenever connectivity changes: it shows a spinning loader and pings two hosts in the background until one answers. The result stays locked inside the view. The only visible effect is that the loader hides, and even that happens only when the view sits in an Activity. Screens that embed the view have to track the connection themselves to drive the disconnect marker. Host screens should be able to learn when a check starts and which host answered first, on the UI thread. They should also be able to ask whether the latest check succeeded.

Today a CONNECTIVITY_ACTION broadcast makes the receiver post a lambda to ivNetLoading. That lambda makes the loader visible and starts an endless RotateAnimation. The receiver then calls pingNet, which starts one worker per host. Each worker loops over isCanPingNet with a count of 2 and a deadline of 30. When a ping succeeds, the worker tries to reach an Activity, either directly or through a ContextThemeWrapper's base context. It calls stopNetLoading, then calls interruptAllThread, which interrupts both workers and nulls their fields. The success itself is never stored or passed on. Once the loader is hidden, nothing in the view remembers that the network was confirmed reachable.

That matters for the screens that embed this view. They already call setBackgroundConnected with a boolean they compute themselves, and refreshText and setTypeColor on their own schedule. The view has just done the work of finding out whether the internet answers, but a caller cannot get at the answer. The gap is worse when the context is neither an Activity nor wraps one directly. In that case stopNetLoading is never reached, the loader keeps spinning, and the success vanishes without any trace.

I want an optional observer with two moments. The first is "a check started", which is the point where the loader appears again. The second is "a host answered", which carries the host string the successful worker pinged. I also want a plain query, isNetReachable, for callers that prefer to read the state when they redraw. The observer is a small public interface nested in the view, set through setOnNetCheckListener and cleared by passing null. Its callbacks run on the UI thread, so a host screen can touch its own views directly, for example to call setBackgroundConnected.

The start callback belongs inside the lambda already posted to ivNetLoading, right after startAnimation. It then runs on the UI thread in the same pass that shows the loader, so a listener never hears "started" before the loader is visible. Just before pingNet, on the receiver's thread, I reset the stored result to false. The previous answer no longer holds once the connection changed, and a fresh check is about to run or an existing worker is about to keep running.

For the success side, I route both workers through one synchronized method, finishPingCheck, which takes the host. It replaces the bare interruptAllThread call in each success branch. It first calls interruptAllThread, which is also synchronized, so re-entering the same lock is fine. Then, if the result is not already true, it sets the result and posts the callback with the view's own post. Putting the stop and the claim under one lock is what keeps the two workers from both reporting. If both pings return true at nearly the same moment, the first worker to take the lock sets the flag, and the second sees it already set and stays silent. If I had added a separate report call next to interruptAllThread in each worker, both workers could pass the check before either stopped the other, and the listener would hear twice.

I considered delivering the success through stopNetLoading, since it already hops to the UI thread. It does so through Activity.runOnUiThread, and the whole point is that this only works when the context can be unwrapped to an Activity. View.post works from any thread and needs no Activity, so the callback arrives even in the case where the loader itself cannot be stopped. I leave stopNetLoading and the unwrapping exactly as they are, because hiding the loader is not part of this task. In the non-Activity case the loader keeps spinning as before, but the listener and isNetReachable now know the truth.

The host string passed along is the same literal each worker already pings. The success branch of the first worker reports that worker's host, and the second reports its own. I take them straight from the isCanPingNet calls so that the callback can never name a host other than the one that answered.

Ordering between the two callbacks follows from how they are queued. The start callback goes through ivNetLoading.post before pingNet is even called. The success callback goes through the view's post after at least one ping process has run. While attached, both views post to the same handler, so "started" is delivered before "reachable" for the same check. The receiver is only registered while the view is attached, so the start callback is only ever posted while the view is attached. A success posted just as the view detaches is probably held by the view's run queue until the next attach. That is harmless, because the result is simply late, not wrong.

There is an existing edge I keep rather than fix. Suppose a worker from an earlier check, already stopped and nulled, finishes a ping that was in flight when a new connectivity change began. It still calls stopNetLoading and still stops all threads, including the new check's workers, just as today. Because finishPingCheck only looks at the flag, that late success also marks the network reachable and notifies the listener. I think that is the consistent choice. The loader is hidden and the threads are stopped at that point, so telling the listener "still unreachable" while the UI says otherwise would be worse.

Concurrency of the flag is straightforward. It is written to true only inside the synchronized method, written to false on the receiver's thread, and read by isNetReachable from anywhere, so I make it volatile. The listener field is also volatile, because the workers read it from background threads while a screen may set it on the UI thread. Each reader copies it into a local before the null check, so a concurrent clear cannot cause a null call inside the posted lambda.

A first example. A connectivity change arrives on Wi-Fi, and the first worker's ping exits with 0 while the second keeps failing. Today, in an Activity, the loader hides, both threads stop, and the view keeps no record. With the new code, the listener hears onNetCheckStarted when the loader appears. Then it hears onNetReachable with the first worker's host, and isNetReachable returns true. A second example. The view lives under a context that is not an Activity and whose base is not one either, and a ping succeeds. Today the loader spins on and nothing else happens. Now the loader still spins, but the listener is told and isNetReachable returns true. A following connectivity change resets the flag to false and fires onNetCheckStarted again.

Existing callers are unaffected. Nothing they call changes signature or behaviour. With no listener set, finishPingCheck does what the old success branch did, plus setting a flag nobody reads. The parameter of the new setter must not be named listener, because that would shadow the PhoneStateListener field of the same name. I use checkListener throughout.

A test should pin down several things. When both workers succeed close together, exactly one onNetReachable is delivered. The start callback arrives before the reachable callback for the same check. isNetReachable is false right after a connectivity change and true after the first success. A null listener causes no failure on either path. A test with a non-Activity context should confirm that the callback still arrives on the main thread. I also update the header comment so it mentions that a screen can observe the check.

@@ -6,7 +6,8 @@
  * from a connection type, taken from NetWorkUtil or from the broadcast, and share the networkType
  * and level fields so that some paths redraw only when one of those changed. A connectivity change
  * starts two background threads, each pinging one host, and the loader is hidden when either ping
- * succeeds.
+ * succeeds. A host screen can register a listener to hear, on the UI thread, when a check starts
+ * and which host answered first, and can ask whether the latest check succeeded.
  */
 package com.ys.view.signal;
 
@@ -84,6 +85,33 @@
      * When true, every icon is drawn from its "_h" resource instead of the plain one.
      */
     private boolean TypeColor = false;
+    /**
+     * Result of the latest reachability check. Cleared on each connectivity change and set by the
+     * first ping worker that reaches its host afterwards.
+     */
+    private volatile boolean netReachable = false;
+    /**
+     * Optional observer of the reachability check, null when nobody listens.
+     */
+    private volatile OnNetCheckListener onNetCheckListener;
+
+    /**
+     * Receives the progress of the reachability check that a connectivity change starts. Both
+     * callbacks run on the UI thread, so implementations may touch views directly.
+     */
+    public interface OnNetCheckListener {
+        /**
+         * A connectivity change started a new check, and the loader is showing again.
+         */
+        void onNetCheckStarted();
+
+        /**
+         * The first host of the check answered, and the ping threads are stopped.
+         *
+         * @param host the host whose ping succeeded
+         */
+        void onNetReachable(String host);
+    }
 
     /**
      * Telephony callback that redraws the icon on each signal strength report, whatever the active
@@ -349,7 +377,15 @@
                     //设置动画时长
                     animation.setDuration(3000);
                     ivNetLoading.startAnimation(animation);
+
+                    // Reported in the same UI thread pass that shows the loader.
+                    OnNetCheckListener checkListener = onNetCheckListener;
+                    if (checkListener != null) {
+                        checkListener.onNetCheckStarted();
+                    }
                 });
+                // The previous result no longer holds once the connection changed.
+                netReachable = false;
                 //网络改变
                 pingNet();
 
@@ -479,6 +515,22 @@
     }
 
     /**
+     * Registers an observer of the reachability check, or removes it when null. Only checks that
+     * start or finish after this call are reported.
+     */
+    public void setOnNetCheckListener(@Nullable OnNetCheckListener checkListener) {
+        onNetCheckListener = checkListener;
+    }
+
+    /**
+     * Whether the latest check found a reachable host. False before the first success and again
+     * from each connectivity change until a ping answers.
+     */
+    public boolean isNetReachable() {
+        return netReachable;
+    }
+
+    /**
      * Caches the child views once. The loader starts visible, before any connectivity broadcast
      * arrives.
      */
@@ -570,8 +622,8 @@
                         }
 
                         // Success on either host stops both threads, so the first reachable host
-                        // ends the whole check.
-                        interruptAllThread();
+                        // ends the whole check and is the one reported to the listener.
+                        finishPingCheck("www.baidu.com");
                     } else {
                         // Catching InterruptedException clears the interrupt flag. The loop then
                         // ends only because interruptAllThread has already set the field to null.
@@ -615,7 +667,7 @@
                                 stopNetLoading((Activity) baseContext);
                         }
 
-                        interruptAllThread();
+                        finishPingCheck("www.google.com");
                     } else {
                         try {
                             Thread.sleep(1000);
@@ -650,6 +702,24 @@
         }
     }
 
+
+    /**
+     * Ends the check after a successful ping. Stopping the threads and claiming the result happen
+     * under one lock, so when both hosts answer together only the first worker is reported. The
+     * callback is posted to this view, so it reaches the UI thread even when the context is not an
+     * Activity and the loader cannot be stopped.
+     */
+    private synchronized void finishPingCheck(String host) {
+        interruptAllThread();
+        if (netReachable) {
+            return;
+        }
+        netReachable = true;
+        OnNetCheckListener checkListener = onNetCheckListener;
+        if (checkListener != null) {
+            post(() -> checkListener.onNetReachable(host));
+        }
+    }
 
     /**
      * Hides the loader on the UI thread because the ping workers call this from background
